Closing a term is logged today with only the term itself, so nobody can tell a card that was studied for a minute from one that was flicked past. When a term is closed, the close event should also say how many milliseconds that term was open, counting only time while the screen was in the foreground. If the closed term is not the one most recently opened, the event should go out without a time rather than with a wrong one. Open events, the term they carry and the existing tracking calls must stay as they are.

Today trackOpen and trackClose are the same call with a different InteractionEvent. Both hand a position to sendTermEvent, which looks the term up in the bucket, puts its text under "Current Term" and sends the event. Nothing is remembered between the two calls, so the close event knows which term it concerns but not when that term was opened. Whoever reads the events would have to pair them up by arrival time, and that pairing silently counts any stretch the app spent in the background.

The need is therefore a small piece of state that lives from one open to its close. The base class is the right place, because it already owns both tracking methods and the lookup from position to term. FlashcardFragment calls trackOpen with its current position and trackClose with a wrapped position, among other places from around its view teardown. If the timing sits behind those two methods, it gets the figure without any change of its own, and so does any later fragment that uses them.

A simple start timestamp is not enough. If a student opens a card, takes a phone call and comes back, the difference between two clock readings includes the call. I want time on screen, so I keep two values: shownMillis for the stretches already finished and shownSince for the start of the running one. onPause folds the running stretch into the total and clears the start, and onResume begins a new stretch. For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock.

The lifecycle order matters in two places. A term may be opened before onResume, for instance while the fragment is still being set up. In that case shownSince is null, startTiming leaves it null, and onResume starts the first stretch. At the other end, a close sent during view teardown comes after onPause. By then the total is settled and shownSince is null, so the close reports what was accumulated and adds nothing. I deliberately do not reset the timing in onDestroyView, because a subclass might call the super method before it sends its close.

The next question is how to recognise that a close belongs to the remembered open. Comparing positions is tempting because both methods receive one, but a position only means something relative to the bucket's present order. If the bucket were reordered or replaced in between, the same position could resolve to a different term and the time would be credited to the wrong one. I compare the resolved term text instead, which is also exactly what the event reports. Two different entries with identical text cannot be told apart this way, but the logged events cannot tell them apart either.

When the texts differ, the close is still sent, only without a time. I also leave the running timing alone in that case. A pager may well announce the new card before it closes the old one, and clearing the state on the mismatched close would then cost the new card its time as well. The old card does go without a figure in that order, which is acceptable: a missing number is honest, a wrong one is not. A second close for the same term likewise carries no time, since the first one has already ended the timing.

Take a term whose text is "osmosis", opened when the clock reads 10000 with the fragment resumed. The fragment pauses at 14000, resumes at 60000, and the term is closed at 63000. The present lines send a CLOSE whose term params hold "Current Term" with "osmosis" and nothing else. With the new lines the pause stores 4000, the last stretch adds 3000, and the same bundle also holds "Time Open Ms" with 7000. The 46000 milliseconds in the background are left out.

A second case is opening "osmosis" and then closing a position that resolves to "diffusion". The present lines send a CLOSE with "diffusion" and so do the new ones, with no time entry. If "osmosis" is closed afterwards, it still gets its full time, because the mismatched close has not touched openTerm.

To share the lookup, I resolve the text once in each tracking method and pass it on, instead of having sendTermEvent resolve it from the position. The existing rules have to survive that. With no bucket, nothing is sent. With a bucket but no term, or a term with empty text, the event goes out with null term params. termText turns empty text into null, so a single null check covers both cases and TextUtils is no longer needed here. The signatures of trackOpen and trackClose do not change, and both remain open for overriding.

The figure goes into the term params next to the text, because it describes the term and not the screen. It is absent, not zero, when unknown, so that zero keeps its plain meaning. I store it as a long in milliseconds and leave rounding to whoever evaluates it. One thing still has to be checked: sendEvent probably forwards the bundle as it is, but if it reads every value as a string, the number would need converting there.

I considered saving the running time in the instance state, next to the bucket, and decided against it. A configuration change tears the view down, and FlashcardFragment closes its card around that moment, so the time is reported then and the next open starts afresh. If the process is killed without a close, that time is lost, but so is the close event it would have belonged to. Adding keys to the saved state for that case does not seem worth it.

A test should control the clock and pin down a few things: the 7000 in the example above, an open before the first resume that counts only from that resume, and a close after a pause that does not grow with the delay. It should also cover a mismatched close without a time, followed by a correct close with one, and a repeated close without one. Finally, it should confirm that open events carry only "Current Term", and that the cases of no bucket and empty text behave as they do now.

@@ -3,12 +3,13 @@
  * bucket comes from saved state first, then any bucket already assigned, and otherwise is built
  * from the view model's favorites or visible terms depending on the view mode. onSaveInstanceState
  * writes it back. trackOpen and trackClose resolve a term by its position in the bucket and log an
- * event that carries that term.
+ * event that carries that term. The close event also carries how long the term was open while the
+ * fragment was resumed, provided it is the term opened last.
  */
 package com.dratetia.aquila.studytools.composite.ui
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.SystemClock
 
 import com.dratetia.aquila.common.InteractionEvent
 import com.dratetia.aquila.common.data.TermDef
@@ -35,6 +36,13 @@
     @JvmField
     var sessionState: T? = null
 
+    // Text of the term being timed, null when none is.
+    private var openTerm: String? = null
+
+    // Time shown before the current stretch, and the start of that stretch, null while paused.
+    private var shownMillis = 0L
+    private var shownSince: Long? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -46,6 +54,17 @@
 
         // STATE_FAVORITES builds the bucket from the favorites, any other mode from the visible terms
         bucket = bucket ?: Bucket(if (viewMode == DashboardViewModel.STATE_FAVORITES) viewModel?.favorites()?.value else viewModel?.visibleTerms?.value)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        shownSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        shownMillis = shownMillisSoFar()
+        shownSince = null
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,6 +83,25 @@
         clearCache()
     }
 
+    private fun shownMillisSoFar(): Long = shownMillis + (shownSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    private fun startTiming(term: String?) {
+        openTerm = term
+        shownMillis = 0L
+        // Before onResume there is no stretch to restart; onResume begins the first one.
+        shownSince = shownSince?.let { SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Null unless the term is the one being timed. A close for another term leaves the timing
+     * running, so the next term may be opened before the last one is closed.
+     */
+    private fun stopTiming(term: String?): Long? {
+        if (term == null || term != openTerm) return null
+        openTerm = null
+        return shownMillisSoFar()
+    }
+
     protected fun trackEvent(journey: String, page: String, event: InteractionEvent, termParams: Bundle? = null, thisParams: Bundle? = null) {
         sendEvent(journey, page, event, termParams, thisParams)
     }
@@ -71,29 +109,34 @@
     /**
      * Open, so subclasses can change how opening a term is logged.
      */
-    open fun trackOpen(journey: String, page: String, termPosition: Int) = sendTermEvent(journey, page, InteractionEvent.OPEN, termPosition)
+    open fun trackOpen(journey: String, page: String, termPosition: Int) {
+        val term = termText(termPosition)
+        startTiming(term)
+        sendTermEvent(journey, page, InteractionEvent.OPEN, term)
+    }
 
-    open fun trackClose(journey: String, page: String, termPosition: Int) = sendTermEvent(journey, page, InteractionEvent.CLOSE, termPosition)
+    open fun trackClose(journey: String, page: String, termPosition: Int) {
+        val term = termText(termPosition)
+        sendTermEvent(journey, page, InteractionEvent.CLOSE, term, stopTiming(term))
+    }
+
+    // Null without a bucket, without a term at the position, or when its text is empty.
+    private fun termText(termPosition: Int): String? =
+        bucket?.termAt(termPosition)?.term?.toString()?.takeIf { it.isNotEmpty() }
 
     /**
-     * Sends nothing when there is no bucket. When termAt yields no term or empty text, the event
-     * is still sent, but without term params.
+     * Sends nothing when there is no bucket. When the term is null, the event is still sent, but
+     * without term params.
      */
-    private fun sendTermEvent(journey: String, page: String, event: InteractionEvent, termPosition: Int) {
-        // The local copy allows a smart cast, since the mutable property could change between the
-        // check and its use.
-        val bucket = bucket
-        if (bucket != null) {
-            val term = bucket.termAt(termPosition)?.term?.toString()
-            val termParams = if (!TextUtils.isEmpty(term)) {
-                Bundle().apply {
-                    putString("Current Term", term)
-                }
-            } else {
-                null
+    private fun sendTermEvent(journey: String, page: String, event: InteractionEvent, term: String?, openMillis: Long? = null) {
+        if (bucket == null) return
+        val termParams = term?.let {
+            Bundle().apply {
+                putString("Current Term", term)
+                if (openMillis != null) putLong(TIME_OPEN, openMillis)
             }
-            sendEvent(journey, page, event, termParams)
         }
+        sendEvent(journey, page, event, termParams)
     }
 
     /**
@@ -104,5 +147,6 @@
 
     companion object {
         private const val BUCKET = "LegacyBaseFragment.BUCKET"
+        private const val TIME_OPEN = "Time Open Ms"
     }
 }
